When the periodic heartbeat report is produced, stored heartbeats are wiped before the report has been built. If building the JSON or compressing and encoding it fails, those heartbeats are gone for good, even though nothing was ever returned for them. The report should leave storage untouched when producing it fails, so the same heartbeats are offered again next time. Storage should be cleared only once a complete report exists. The report text itself, the exceptions callers see and the behaviour of the other task codes must stay exactly as they are.

The heartbeat branch of `call()` is the default case of the switch. It takes the reporter's monitor, fetches the `HeartbeatStore` from `reporter.storeProvider` and reads `getAllHeartbeats()`. It then calls `clearHeartbeats()` at once, and only after that builds the JSON array, wraps it in a payload with `"version"` set to `"2"`, gzips it and Base64-encodes it. The inline comment already admits the consequence: if encoding throws, the drained entries are not put back.

That ordering is the actual weakness. Several steps after the clear can throw. `JSONObject.put` declares `JSONException`. `getBytes("UTF-8")`, the gzip write and the closing of both streams declare `IOException`. Any of these failures leaves the store empty while the caller gets an exception rather than a report. The heartbeats read a moment earlier exist only in a local list that is dropped when the exception propagates. Nothing in the lines ever reports them.

One fix would be to catch the failure and write the entries back into the store. The store exposes no way to do that in these lines: only `getAllHeartbeats` and `clearHeartbeats` are used. Inventing a restore call would mean relying on an API I have not confirmed. It would also turn a simple ordering problem into a compensation problem. The simpler and sturdier fix is to clear only after the report string exists. Reading, building, encoding and clearing all stay inside the same `synchronized (reporter)` block, so the read and the clear are still atomic with respect to anything else that synchronizes on the reporter.

The default branch is also by far the largest piece of `call()`. It mixes three concerns: draining storage under a lock, shaping the JSON payload, and the gzip/Base64 encoding with its stream-closing subtleties. So I am splitting it as I reorder it. The switch case becomes a single `return drainHeartbeats((HeartbeatReporter) this.source);`. `drainHeartbeats` holds the monitor, reads the store, builds and encodes the report, then clears and returns. `buildPayload` turns the list into the `{"heartbeats":[...],"version":"2"}` object. `encodeReport` does the compression and encoding exactly as today.

With the encoding on its own, the ordering rule is easy to read in one short method: the clear comes after `encodeReport(...)` returns and before the return. A future change is less likely to slip a clear back in front of the work.

The three helpers are private and static. They need nothing from the instance beyond the reporter passed in, and no other file can rely on them, so nothing outside changes. `call()` keeps its signature and its `throws IOException, JSONException`. The cast of `this.source` to `HeartbeatReporter` still happens inside the `try`. A wrong source type therefore still surfaces as a raw `ClassCastException` through `rethrow`. Exceptions thrown inside the helpers propagate out of the switch into the same `catch (Throwable thrown)` and are rethrown unchanged, which the comment in the catch block promises.

The payload keys, their order of insertion, the `"version"` value, the Base64 flags 11 and the nested try-with-resources order all carry over unchanged. The server-facing format therefore does not move. I am keeping the existing comments with the code they describe. The note about the gzip trailer being written into the Base64 stream before it closes goes with `encodeReport`. The entry-shape comment goes above `buildPayload`.

Two comments become false and need mending. The inline remark that storage is cleared before encoding and drained entries are not put back now contradicts the code, so it is replaced with one saying the clear happens only once the report exists. The file header says every other code "drains the stored heartbeats into" a report, which hides when the clear happens. I am rewording it so the header states that storage is cleared only after the report is built.

Take a store holding one heartbeat whose `userAgent` is "a/1" and whose dates form a one-element list, and suppose everything succeeds. Today the store is cleared and the method returns the URL-safe, unpadded Base64 text of the gzipped `{"heartbeats":[{"agent":"a/1","dates":[...]}],"version":"2"}`. Afterwards the same string comes back and the store is likewise empty afterwards. An empty store still yields the encoding of `{"heartbeats":[],"version":"2"}` and a clear that changes nothing, exactly as before.

Now suppose building that payload throws a `JSONException`, or the gzip write throws an `IOException`. Today the caller receives that exception and the store is already empty, so the "a/1" heartbeat is lost. Afterwards the caller receives the very same exception, unwrapped. The store still holds the "a/1" heartbeat, and the next call includes it. This is the only difference a caller can observe, and it is the one the task asks for.

Edge cases. If `clearHeartbeats()` itself throws, the report has been built but is not returned. That matches today, where a throwing clear also meant no report. The heartbeats stay stored, which is the safer outcome. The guarantee that each heartbeat appears in at most one returned report still holds: the clear happens before the return, under the monitor, on every successful path. The critical section is no longer than before, because encoding already happens under the monitor today and only moves ahead of the clear. Writers that store heartbeats probably synchronize on the same reporter, so they simply wait as long as they do today. A writer that bypassed the monitor could lose an entry between read and clear, but that window already existed and only widens. This still has to be checked where heartbeats are stored.

The other task codes, 0 through 8, are untouched. Negative and out-of-range codes still fall through to the default branch, as the field's comment says. Nothing needs new imports: the helpers use only types the file already imports.

A test should pin down four things. A store whose payload cannot be built or encoded must still hold its heartbeats after the exception, and the exception must arrive as the original type. A successful call must return the same Base64 text as before for a fixed input and must leave the store empty. An empty store must return the encoded empty-array payload. Two successive successful calls must never report the same heartbeat twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs chosen by a type code fixed at construction, casting the stored source
  * to whatever that job needs. Codes 0 to 6 call one method on a dramerex object, 7 calls xn2.b
- * with a Context, and 8 reads the next id from a WorkDatabase. Every other code drains the stored
- * heartbeats into a compressed, encoded JSON report. Any throwable is rethrown unchanged, with no
+ * with a Context, and 8 reads the next id from a WorkDatabase. Every other code turns the stored
+ * heartbeats into a compressed, encoded JSON report and clears storage only once that report has
+ * been built, so a failed report loses nothing. Any throwable is rethrown unchanged, with no
  * wrapping.
  */
 package app.core;
@@ -81,52 +82,49 @@
                     // generator's database.
                     return ToastUtils.nextId((WorkDatabase) generator.workDatabase, "next_alarm_manager_id");
                 default:
-                    HeartbeatReporter reporter = (HeartbeatReporter) this.source;
-                    // Reading and clearing happen under the reporter's monitor, so no other block
-                    // synchronized on the same reporter can run between them.
-                    synchronized (reporter) {
-                        HeartbeatStore store = (HeartbeatStore) reporter.storeProvider.get();
-                        ArrayList heartbeats = store.getAllHeartbeats();
-                        // Storage is cleared before encoding, so each heartbeat is reported at
-                        // most once; if encoding below throws, the drained entries are not put
-                        // back.
-                        store.clearHeartbeats();
-                        JSONArray entries = new JSONArray();
-                        for (int i = 0; i < heartbeats.size(); i++) {
-                            HeartbeatEntry heartbeat = (HeartbeatEntry) heartbeats.get(i);
-                            JSONObject entry = new JSONObject();
-                            entry.put("agent", heartbeat.userAgent);
-                            // Each entry has the form {"agent": userAgent, "dates": [...]}, one
-                            // per stored heartbeat; an empty store gives an empty array.
-                            entry.put("dates", new JSONArray(heartbeat.dates));
-                            entries.put(entry);
-                        }
-                        JSONObject payload = new JSONObject();
-                        payload.put("heartbeats", entries);
-                        // Resulting shape: {"heartbeats":[...],"version":"2"}.
-                        payload.put("version", "2");
-                        // Base64 flags 11 are URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so the
-                        // output is one line of URL-safe text with no trailing '='.
-                        ByteArrayOutputStream output = new ByteArrayOutputStream();
-                        // Gzip the payload and encode the result as Base64.
-                        try (OutputStream base64Stream = new Base64OutputStream(output, 11)) {
-                            // The gzip stream closes first and writes its trailer into the Base64
-                            // stream, which then emits its last characters when it closes. Reading
-                            // output before both have closed would give truncated text.
-                            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                                gzipStream.write(payload.toString().getBytes("UTF-8"));
-                            }
-                        }
-                        // Base64 text is plain ASCII, so decoding the buffer as UTF-8 returns it
-                        // unchanged.
-                        return output.toString("UTF-8");
-                    }
+                    return drainHeartbeats((HeartbeatReporter) this.source);
             }
         } catch (Throwable thrown) {
             // Callers see the original exception, for example a raw JSONException or
             // ClassCastException, not a wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the heartbeat report and clears the store only after the report is complete.
+     */
+    private static String drainHeartbeats(HeartbeatReporter reporter) throws IOException, JSONException {
+        // Reading, encoding and clearing happen under the reporter's monitor, so no other block
+        // synchronized on the same reporter can run between them.
+        synchronized (reporter) {
+            HeartbeatStore store = (HeartbeatStore) reporter.storeProvider.get();
+            ArrayList heartbeats = store.getAllHeartbeats();
+            // Encode first: if building or compressing the report throws, the store is left
+            // untouched and the same heartbeats are offered again on the next call.
+            String report = encodeReport(buildPayload(heartbeats));
+            // Storage is cleared only once the report exists, so each heartbeat still appears in
+            // at most one returned report.
+            store.clearHeartbeats();
+            return report;
+        }
+    }
+
+    // Each entry has the form {"agent": userAgent, "dates": [...]}, one per stored heartbeat; an
+    // empty list gives an empty array. Resulting shape: {"heartbeats":[...],"version":"2"}.
+    private static JSONObject buildPayload(ArrayList heartbeats) throws JSONException {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartbeatEntry heartbeat = (HeartbeatEntry) heartbeats.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartbeat.userAgent);
+            entry.put("dates", new JSONArray(heartbeat.dates));
+            entries.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", entries);
+        payload.put("version", "2");
+        return payload;
     }
 
     // Throws a checked exception without declaring it.
@@ -136,4 +134,21 @@
         // checked. The RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    // Gzip the payload and encode the result as Base64.
+    private static String encodeReport(JSONObject payload) throws IOException {
+        // Base64 flags 11 are URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), so the output is one
+        // line of URL-safe text with no trailing '='.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (OutputStream base64Stream = new Base64OutputStream(output, 11)) {
+            // The gzip stream closes first and writes its trailer into the Base64 stream, which
+            // then emits its last characters when it closes. Reading output before both have
+            // closed would give truncated text.
+            try (OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        // Base64 text is plain ASCII, so decoding the buffer as UTF-8 returns it unchanged.
+        return output.toString("UTF-8");
+    }
 }
